The web page activity test runs everything through one long method and leaves gaps in what it checks. After the website_backward button is pressed, nothing confirms which page is shown or what the two history icons look like. After the first back key, only the URL is checked, not the icons. The case of a single page with no history, where one back key should close the activity at once, is never tested on its own. The default-URL check also sits inside the history test. Split the scenarios apart and cover every move through history, so a regression in navigation or icon state is caught where it happens.

Today one test method, pageHistoryRefreshBackKeyAndLoadingDialog, does several jobs in sequence. It launches the activity with no bundle, checks the default URL and checks that website_back finishes the activity. Then it reuses the same intent, adds a website_bundle with page 1, and walks through the loading dialog, a tel: link, loading page 2, pressing website_forward, pressing website_backward, refresh and two back keys. Each step depends on the state the step before left behind, and some transitions are never checked.

The button ids look swapped relative to what they do, and the existing expectations show it. With only page 1 loaded, website_forward shows l2_btn_web_forward_gray. Once page 2 is in history it shows l2_btn_web_forward. So website_forward reflects whether the WebView can go back, and pressing it returns to page 1. At that point finished() expects website_backward to show l2_btn_web_backward rather than l2_btn_web_backward02, which means a step forward is available, so website_backward is the one that moves forward. The back-key loop confirms this. If website_backward did nothing on page 1, the first back key would already finish the activity, but the loop asserts that only the second one does. So after website_backward the page must be page 2 again.

That transition is exactly what is unchecked. After website_backward is pressed, the test goes straight on to refresh. It never asserts that the URL is page 2, and it never checks that the icons return to the state they had when page 2 was first loaded: website_forward active and website_backward showing l2_btn_web_backward02. Likewise, after website_forward is pressed, only the icons are checked, not that the URL really is page 1. After the first back key, the loop checks the URL and that the activity is still open, but not the icons. Yet that is the point where the history is [1, 2] with page 1 current, so website_forward should be gray and website_backward should show l2_btn_web_backward. A regression where the buttons update the WebView but not their icons, or the reverse, would slip through at those steps.

The loop comment also says the URL "stays page 1 after each press". Before the first press the page is page 2, so the URL changes on that press. I'll reword the comment to say the first press goes back from page 2 and leaves the activity open, and the second finishes it.

I want to split the method rather than only bolt more assertions onto it. The default-URL and close-button check shares nothing with the history walk except the intent object, so it becomes its own test, defaultUrlAndCloseButton, with the same assertions. The history test then starts from a fresh intent built by a small helper that wraps the URL in a website_bundle under urlstr, the same way the current code builds it. The only difference from today is that the intent is built fresh instead of mutating the no-bundle one. Since that intent carried no extras before putExtra, the activity receives the same thing.

I also want a separate test for the shortest back-key path: only page 1 loaded, recorded in history through finished(web, true, ...), then a single back key. Today this case is only reached indirectly, as the second iteration of the loop, after a long chain of earlier steps. A standalone test pins down that the activity finishes on the first press when there is nothing to go back to, and that the URL is still page 1. The back-key press and release pair is needed in both places, so I'll move it into a pressBack helper. The loop then reads the same way as the new test. The field comment on _aty has to mention that this helper reads from it as well.

I'm not going to assert anything about the loading dialog beyond what is already checked. The activity's behaviour on later page loads, such as whether it shows again for page 2, is not established by anything here. Guessing would make the test encode an assumption rather than a requirement. The same applies to the tel: link. The test keeps checking only that it loads nothing, and makes no claims about a dial intent.

Here are the extra checks with concrete values. After the website_forward click, the new assertion expects web.getUrl() to be "http://a.example/1". After the website_backward click it expects "http://a.example/2", and finished(web, false, R.drawable.l2_btn_web_forward, R.drawable.l2_btn_web_backward02) then expects website_forward to show the active forward drawable and website_backward the 02 drawable. newPage is false there because moving through history adds no entry. The existing comment already explains why, and the shadow history must not gain a duplicate page 2. After the first back key, with i equal to 0, finished(web, false, R.drawable.l2_btn_web_forward_gray, R.drawable.l2_btn_web_backward) expects the gray forward drawable and the plain backward drawable. In the new single-page test, one pressBack() leaves web.getUrl() at "http://a.example/1" and _aty.isFinishing() true.

Calling finished() between the two back-key presses fires onPageFinished once more. The dialog is already closed by then, and the earlier finished() calls show that onPageFinished refreshes the icons and dismisses the dialog. So the second iteration should behave as before, and the loop's final assertion that the second press finishes the activity still holds. Every assertion from the original method keeps its expected value, and the added ones only tighten coverage. I also need to check that the icon expectations in the new single-page test match the ones the history test already uses for page 1 alone, gray forward and backward02, so both tests describe the same state the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the web page activity: with no bundle it loads its default URL, and with a website_bundle
- * URL it loads that page behind a loading dialog that closes when the page finishes. The steps
- * walk through link handling, forward and backward buttons with their icons, refresh, and the back
- * key. Because the shadow WebView keeps no history of its own, finished() records new pages before
- * reporting completion, so the icon checks reflect the history the test built.
+ * Tests the web page activity. With no bundle it loads its default URL and its close button
+ * finishes it. With a website_bundle URL it loads that page behind a loading dialog that closes
+ * when the page finishes; the steps then walk through link handling, forward and backward buttons
+ * with the page and icons after every move, refresh, and the back key, which also finishes at once
+ * when the first page has no history to go back to. Because the shadow WebView keeps no history of
+ * its own, finished() records new pages before reporting completion, so the icon checks reflect
+ * the history the test built.
  */
 package com.valvavan.aty;
 
@@ -28,21 +30,23 @@
 public class WebSiteAtyTest {
 
 	/**
-	 * The most recently launched activity; start() replaces it and icon() reads from it.
+	 * The most recently launched activity; start() replaces it, and icon() and pressBack() read
+	 * from it.
 	 */
 	private WebSiteAty _aty;
 
 	@Test
-	public void pageHistoryRefreshBackKeyAndLoadingDialog() throws Exception {
+	public void defaultUrlAndCloseButton() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSiteAty.class);
 		// With no website_bundle the activity loads its default URL.
 		assertEquals("http://www.site.example/", shadowOf(start(intent)).getLastLoadedUrl());
 		_aty.findViewById(R.id.website_back).performClick();
 		assertTrue(_aty.isFinishing());
+	}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("urlstr", "http://a.example/1");
-		WebView web = start(intent.putExtra("website_bundle", bundle));
+	@Test
+	public void pageHistoryRefreshBackKeyAndLoadingDialog() throws Exception {
+		WebView web = start(pageIntent("http://a.example/1"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		finished(web, true, R.drawable.l2_btn_web_forward_gray, R.drawable.l2_btn_web_backward02);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -52,26 +56,58 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/2");
 		finished(web, true, R.drawable.l2_btn_web_forward, R.drawable.l2_btn_web_backward02);
 		_aty.findViewById(R.id.website_forward).performClick();
+		// website_forward steps back in history, to page 1.
+		assertEquals("http://a.example/1", web.getUrl());
 		// Moving through history adds no entry, so newPage is false here.
 		finished(web, false, R.drawable.l2_btn_web_forward_gray, R.drawable.l2_btn_web_backward);
 		_aty.findViewById(R.id.website_backward).performClick();
+		// website_backward moves forward again, to page 2 with nothing left ahead.
+		assertEquals("http://a.example/2", web.getUrl());
+		finished(web, false, R.drawable.l2_btn_web_forward, R.drawable.l2_btn_web_backward02);
 		_aty.findViewById(R.id.website_refresh).performClick();
 		// The refresh button reloads the page exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		for (int i = 0; i < 2; i++) {
-			_aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			_aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			assertEquals("http://a.example/1", web.getUrl());
-			// The URL stays page 1 after each press; the first back key leaves the activity open
-			// and the second finishes it.
+			// The URL is page 1 after each press; the first back key goes back from page 2 and
+			// leaves the activity open, and the second finishes it.
 			assertEquals(i == 1, _aty.isFinishing());
+			if (i == 0) {
+				// Back on page 1, only the step forward to page 2 is left.
+				finished(web, false, R.drawable.l2_btn_web_forward_gray, R.drawable.l2_btn_web_backward);
+			}
 		}
+	}
+
+	@Test
+	public void backKeyOnFirstPageFinishesAtOnce() throws Exception {
+		WebView web = start(pageIntent("http://a.example/1"));
+		finished(web, true, R.drawable.l2_btn_web_forward_gray, R.drawable.l2_btn_web_backward02);
+		// With no history to go back to, a single back key finishes the activity.
+		pressBack();
+		assertEquals("http://a.example/1", web.getUrl());
+		assertTrue(_aty.isFinishing());
 	}
 
 	private WebView start(Intent intent) throws Exception {
 		_aty = TestSupport.launch(intent);
 		// The page's WebView is the first child of website_viewflipper.
 		return (WebView) ((ViewGroup) _aty.findViewById(R.id.website_viewflipper)).getChildAt(0);
+	}
+
+	/** An intent that opens url through a website_bundle. */
+	private static Intent pageIntent(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("urlstr", url);
+		return new Intent(RuntimeEnvironment.getApplication(), WebSiteAty.class)
+				.putExtra("website_bundle", bundle);
+	}
+
+	/** Presses and releases the back key on the current activity. */
+	private void pressBack() {
+		_aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		_aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** 页面载完(newPage: 新载的, 如 WebView 所做记入历史), 看历史后退/前进按钮的图标 */
